The Twitter share class repeats the same few steps in several places. It answers the pending request by swapping the handle out of m_handle and building a platform error at each exit. It revokes the read grant on the shared image in the constructor, in the launch-failure path and in onActivityResult, each written out separately. The text-joining rules for message and url sit inline inside the main-thread runnable. The class should express each of these once, so that every exit path is plainly handled the same way and the runnable only assembles and launches the intent. No code, message, grant or callback order should change.

The class shares a text, an optional link and an optional image through the external composer. It keeps one pending native handle in m_handle and answers it through nativeTwitterCallback. Reading doTweet and onActivityResult, one expression keeps coming back: nativeTwitterCallback(TwitterResponse.createPlatformError(code, text), m_handle.swap().get()). It appears for the missing app, for the ActivityNotFoundException in the runnable, for the missing activity, and for a non-OK result code. The success case is the same call with a null error.

That makes five spots that must each remember to swap the handle out of m_handle rather than pass the incoming one. The in-flight refusal is the single deliberate exception. It answers with the caller's own handle because the slot belongs to the other request. With the pattern spelled out five times, that one exception is hard to tell apart from a mistake.

The second repetition is the read grant on the shared image URI. The constructor fetches the URI and revokes the grant. The catch block in the runnable does the same in one line. onActivityResult does it again and then deletes the file at getSharedImagePath. These are three spellings of one operation, and only the last one also deletes the file.

The third piece of awkwardness is the text assembly. About fifteen lines of the runnable, including a comment with worked examples, deal only with joining message and url. They touch neither the intent nor the activity. They are pure string logic buried in a Runnable on the main thread, where they cannot be read or checked on their own.

I want a small set of private helpers so that each rule has one home. One helper answers the pending request by swapping m_handle and calling nativeTwitterCallback. A second builds the platform error from a code and a text and passes it to the first. The success path calls the first with null. The error paths call the second with the same codes and texts as today: 0 with "Twitter App not found", 3 with "Twitter Share Intent failed", and 3 with "Twitter Share Intent returned with resultCode: " followed by the code.

The in-flight refusal keeps its direct nativeTwitterCallback with the incoming handle. Routing it through the new helper would swap out the other request's handle and break the single-slot rule. I reword the comment there, which now refers to the helper instead of swap(), and also reword the comment on the missing-app branch.

For the image, I take two steps. A revoke helper takes the activity and revokes FLAG_GRANT_READ_URI_PERMISSION on getSharedImageUri(). A release helper looks up the main activity and does nothing if it is null. Otherwise it revokes through the first helper and then deletes the file if it exists. The constructor and the catch block call only the revoke helper, because neither deletes the file today. onActivityResult calls the release helper when m_imageIncluded is set.

Keeping the two steps apart matters. I could fold everything into one method that always deletes the file as well. The catch path, though, only revokes today. Deleting there would throw away an image the caller might retry with after a failed launch. That would change behaviour, which this refactor must not do.

In the constructor, m_provider_authority is assigned before the revoke helper runs. getSharedImageUri depends on that field, so the order of those two statements stays as it is. getSharedImageUri looks up the activity again inside. In the constructor and the catch block the activity is already known to be non-null, so the extra lookup gives the same result as before.

The text assembly becomes a private static method taking message and url and returning the joined string. It carries the existing comment and examples. The runnable then puts its result straight into EXTRA_TEXT.

The outputs stay exactly as they are. Message "Hi" with url "x.io" still gives "Hi x.io". A null message with url "x.io" gives "x.io" with no leading space. "Hi" with a null or empty url gives "Hi". Both null give an empty string. The one-argument tweet overload passes a null url, so tweet("Hi", 1) still produces the text "Hi".

In onActivityResult, I replace the two-branch switch with an if/else on RESULT_OK. It only ever compared against that one constant. The removal of the listener, the image cleanup before the callback, and the ignoring of other request codes all stay as they are.

Two sequences are worth tracing. Take a successful image share. Today the listener is removed, the grant is revoked, the file is deleted, and nativeTwitterCallback(null, h) runs with the handle swapped out. Afterwards the same steps run in the same order through the release helper and the answer helper. Take a user who backs out with RESULT_CANCELED. Today and afterwards the callback carries error code 3 with the message ending in the numeric result code, and m_handle ends up empty. The catch path still removes the listener first, revokes only when includeImage is true, and answers with code 0.

For tests, the existing calls keep their meaning: construct, canTweet, then tweet with handles 1, 2 and 3. I would still pin a few things down. The text helper's four cases are worth direct tests. After a refused "Request In Flight" call, the original pending handle should still be answerable. After a missing-app refusal, a new tweet call should not be refused as in flight. In the launch-failure path, the shared image file should still exist afterwards, which is the observable difference that keeping revoke and release apart protects.

@@ -63,8 +63,7 @@
             // Revoking here clears any read grant still on the shared image URI before a new
             // request can be made.
             m_provider_authority = activity.getPackageName();
-            Uri uri = getSharedImageUri();
-            activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            revokeSharedImageGrant(activity);
         }
     }
 
@@ -88,6 +87,39 @@
         }
 
         return uri;
+    }
+
+    private void revokeSharedImageGrant(Activity activity)
+    {
+        // Clears any read grant still held on the shared image URI.
+        activity.revokeUriPermission(getSharedImageUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void releaseSharedImage()
+    {
+        // Revokes the grant and deletes the image. Without an activity nothing happens and the
+        // file is kept.
+        Activity activity = ApplicationContext.getMainActivityInstance();
+        if (activity != null)
+        {
+            revokeSharedImageGrant(activity);
+
+            File image = new File(getSharedImagePath());
+            if (image.exists())
+                image.delete();
+        }
+    }
+
+    private void answerPendingRequest(PlatformError error)
+    {
+        // Answers with the handle taken back out of m_handle, so the slot is free for the next
+        // call.
+        nativeTwitterCallback(error, m_handle.swap().get());
+    }
+
+    private void failPendingRequest(int error_code, String message)
+    {
+        answerPendingRequest(TwitterResponse.createPlatformError(error_code, message));
     }
 
     public boolean canTweet()
@@ -113,21 +145,44 @@
         return canTweet;
     }
 
+    private static String buildTweetText(String message, String url)
+    {
+        // The text is the message first, followed by a space, followed by the url.
+        String fullMsg = "";
+
+        if (message != null)
+            fullMsg = message;
+
+        // Examples: message "Hi" with url "x.io" gives "Hi x.io". A null message with that url
+        // gives "x.io" with no space. A null or empty url leaves the message alone. Both null
+        // give an empty string.
+        if (url != null && !url.isEmpty())
+        {
+            if (message != null)
+                fullMsg += " ";
+
+            fullMsg += url;
+        }
+
+        return fullMsg;
+    }
+
     private void doTweet(final String message, final String url, final boolean includeImage, long handle)
     {
-        // If set fails, a request is already pending and this one is refused. Every exit path
-        // below answers and clears m_handle through swap().
+        // If set fails, a request is already pending and this one is refused with the caller's
+        // own handle. Every exit path below answers and clears m_handle through
+        // answerPendingRequest.
         if (!m_handle.set(handle))
         {
             nativeTwitterCallback(TwitterResponse.createPlatformError(1, "Request In Flight"), handle);
             return;
         }
 
-        // Unlike the in-flight case, this answers with the handle taken back out of m_handle, so
-        // the slot is free for the next call.
+        // Unlike the in-flight case, this answers the pending slot, so it is free for the next
+        // call.
         if (!canTweet())
         {
-            nativeTwitterCallback(TwitterResponse.createPlatformError(0, "Twitter App not found"), m_handle.swap().get());
+            failPendingRequest(0, "Twitter App not found");
             return;
         }
 
@@ -152,24 +207,7 @@
                         shareIntent.setType("image/*");
                         shareIntent.setClassName(TWITTER_PACKAGE_NAME, TWITTER_CLASS_NAME);
 
-                        // The text is the message first, followed by a space, followed by the url.
-                        String fullMsg = "";
-
-                        if (message != null)
-                            fullMsg = message;
-
-                        // Examples: message "Hi" with url "x.io" gives "Hi x.io". A null message
-                        // with that url gives "x.io" with no space. A null or empty url leaves the
-                        // message alone. Both null give an empty string.
-                        if (url != null && !url.isEmpty())
-                        {
-                            if (message != null)
-                                fullMsg += " ";
-
-                            fullMsg += url;
-                        }
-
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, fullMsg);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText(message, url));
                         if (includeImage)
                         {
                             Uri uri = getSharedImageUri();
@@ -188,8 +226,8 @@
                         // launched. No result will come, so the listener and the grant end here.
                         ApplicationContext.getLifecycleProvider().removeLifecycleListener(Twitter.this);
                         if (includeImage)
-                            activity.revokeUriPermission(getSharedImageUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        nativeTwitterCallback(TwitterResponse.createPlatformError(0, "Twitter App not found"), m_handle.swap().get());
+                            revokeSharedImageGrant(activity);
+                        failPendingRequest(0, "Twitter App not found");
                     }
                 }
             });
@@ -198,7 +236,7 @@
         {
             // Without an activity nothing is launched, so the pending slot is released at once
             // with code 3.
-            nativeTwitterCallback(TwitterResponse.createPlatformError(3, "Twitter Share Intent failed"), m_handle.swap().get());
+            failPendingRequest(3, "Twitter Share Intent failed");
         }
     }
 
@@ -223,31 +261,14 @@
             // When an activity exists, the grant is revoked and the image deleted before the
             // callback, whatever the result code.
             if (m_imageIncluded)
-            {
-                Activity activity = ApplicationContext.getMainActivityInstance();
-                if (activity != null)
-                {
-                    Uri uri = getSharedImageUri();
-                    activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    File image = new File(getSharedImagePath());
-                    if (image.exists())
-                        image.delete();
-                }
-            }
+                releaseSharedImage();
 
             // Any code other than RESULT_OK, including RESULT_CANCELED when the user backs out, is
             // reported as error 3 with the code in the message.
-            switch (resultCode)
-            {
-                case Activity.RESULT_OK: // Message was successfully tweeted
-                    nativeTwitterCallback(null, m_handle.swap().get());
-                    break;
-
-                default: // Cancelled or failed
-                    nativeTwitterCallback(TwitterResponse.createPlatformError(3, "Twitter Share Intent returned with resultCode: " + resultCode), m_handle.swap().get());
-                    break;
-            }
+            if (resultCode == Activity.RESULT_OK) // Message was successfully tweeted
+                answerPendingRequest(null);
+            else // Cancelled or failed
+                failPendingRequest(3, "Twitter Share Intent returned with resultCode: " + resultCode);
         }
     }
 
